The session constructor resets each of the app's singletons by repeating the same reflective lookup, unlock and null assignment inline. Any further singleton that needs resetting would mean copying those lines again. The reset logic should live in one place so each singleton needs only one line, with behaviour unchanged.

Today the `UserSession` constructor opens a try block and reuses one local `java.lang.reflect.Field f` for two near-identical sequences. Each sequence looks up the declared field `instance` on `DatabaseHelper` or `PlaceData`, calls `setAccessible(true)`, then `f.set(null, null)`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. The only thing that differs between the two sequences is the class. Reusing `f` also makes it easy to misread which class a given `set` call acts on. If a third singleton ever has to be cleared, someone would paste a seventh, eighth and ninth line into the same block.

I want a private static helper that takes the class and clears its `instance` field. It keeps the same try/catch and the same wrapping into `IllegalStateException`. The constructor then makes one call per singleton, in the current order. I am keeping the field name fixed at "instance" rather than passing it in, because both classes use that name and the comment describes them as the app's static instances. Adding a parameter nobody varies would only add noise. I put the helper with the other private static helpers such as `id` and `find`, so the constructor stays short.

Behaviour stays the same. `DatabaseHelper` is still cleared before `PlaceData`. If the `DatabaseHelper` lookup fails, the exception still propagates before `PlaceData` is touched, as it does now. The thrown type is still `IllegalStateException` with the reflective exception as its cause. Callers only build sessions with `new UserSession()`, so nothing outside the class changes. The comment about clearing both static instances stays in the constructor next to the two calls, so it stays true.

Example: constructing a session after an earlier test has populated both singletons. Today the two inline sequences leave both `DatabaseHelper.instance` and `PlaceData.instance` null. With the helper, `clearInstance(DatabaseHelper.class)` and then `clearInstance(PlaceData.class)` leave the same two fields null. If `DatabaseHelper` had no field named `instance`, both versions would throw `IllegalStateException` wrapping `NoSuchFieldException` from the first lookup. The existing job tests, which each create a fresh session, already cover this path.

@@ -66,18 +66,10 @@
 
     public UserSession() {
         // One process per app run: the app's singletons must not outlive the test that made them.
-        try {
-            // Clearing both static instances makes the next use in this session build new ones
-            // instead of reusing state from an earlier session.
-            java.lang.reflect.Field f = DatabaseHelper.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-            f = PlaceData.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Clearing both static instances makes the next use in this session build new ones
+        // instead of reusing state from an earlier session.
+        clearInstance(DatabaseHelper.class);
+        clearInstance(PlaceData.class);
     }
 
     /** Starts the manifest's launcher activity. */
@@ -304,6 +296,17 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static void clearInstance(Class<?> cls) {
+        // Sets the class's static field "instance" to null, so the next use builds a new one.
+        try {
+            java.lang.reflect.Field f = cls.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> cls) {
         // Depth first: returns the view itself if it matches, otherwise the first match among the
         // children in order, otherwise null.
